The ruler checks only ever make a drag with one jump of the finger, and no check continues after an earlier drag has taken effect. A real finger sends several moves, changes its mind before lifting, and drags again from where it left off or from either end of the range. The screen could get any of these wrong unnoticed. Let the ruler tests make gestures with several moves, and cover repeated drags, turning back, leaving both limits, and dragging once a late product has arrived. Every existing check must stay as strict.

The drag helper sends exactly three touch events: a down at x 500, one move to 500 plus dx, and an up at the same place. That is the smallest gesture a ruler can react to, and it is the only one these tests know. A finger on glass reports a series of moves, so the way the ruler adds them up is never exercised. A ruler that measured every move from the touch-down but added each of them to a running total would look perfectly healthy here.

The second gap is in what the tests do between drags. The first test drags once and goes on to the buy button. The limits test drags twice, but both drags are so large that the result is a limit whatever the starting point was. The last test drags before the product is there and then only confirms the minimum. So nothing establishes that a drag starts from the amount the previous one left behind.

I want the gesture helper to accept a list of stops instead of a single distance. Java's variable arguments fit, because the calls that pass one number, such as the 100000 and the -100000000 in the limits test, keep compiling as they are. Each stop is a distance from the touch-down, which is what dx already means. The alternative, distances from the previous stop, would make the single-value case read the same but would make "back to where it began" a sum the reader has to work out.

The timing has to stay put for the one-move case. Today the move comes 50 ms after the down and the up 10 ms after the move. If every stop adds 50 ms and the up follows the last one by 10 ms, a single stop of -50 still gives a down at 500, a move to 450 at 50 ms and an up at 450 at 60 ms. Those are the same three events as before, so the existing cases keep their meaning and any speed the ruler might derive from them is unchanged.

With several stops the result is easy to follow. At a density of 1, the stops -20, -30 and -50 give moves to 480, 470 and 450 at 50, 100 and 150 ms, and the up at 450 at 160 ms. All events share the one down time, as they do now, so they form one gesture. The present helper could only imitate this with three separate calls, and those would be three gestures with a lift in between, which is a different thing to test.

Pixels are the wrong unit for most of these cases. Two tests already write out -50 times the display density to get five ticks of 10 dp, and repeating that for every stop would bury the numbers that matter. I prefer a thin helper that speaks in ticks and counts a slide towards larger amounts as positive. Five then means five steps of 100 more, and the minus sign and the density live in one place. The pixel helper remains for the huge drags, where the exact distance is beside the point.

The pair of assertions on amount and earnings follows every drag, always with 90 days and a rate of 8.10. With the new cases it would be written out many more times, so I fold it into one check that takes the activity and the amount. It compares the same two texts with the same expected values, the amount as a plain number and the earnings from the independent calculation, so nothing gets looser. It is tied to product 10, and its comment should say so, because another product would have other terms.

The first new case walks through one session. From 1000, a gesture that stops at 2, 3 and 5 ticks must end at 1500. If the ruler wrongly added the stops together it would arrive at ten ticks and show 2000, so the amount tells the two apart. The next gesture goes out to 8 ticks and returns to 3 before lifting. Starting at 1500 it must show 1800; a ruler that ignored the return would show 2300, and one that forgot the earlier drag would show 1300.

The same session then slides six ticks the other way, from 1800 down to 1200, which is the first time a drag towards smaller amounts ends anywhere but at the limit. Finally the finger goes out four ticks and comes back to its starting point, and 1200 must remain. I keep every stop on a whole tick. How the ruler rounds a finger resting between two ticks is probably its own decision, and nothing in these tests states what it ought to be, so I do not want to pin it by accident.

The limits deserve a case of their own. The present test shows that the text stops at 1000 and at 500000, but a ruler could cap the text while its inner position runs on far past the end. The user would then have to drag all the way back before anything changed. After the 100000 pixel drag to the right, a slide of five ticks must give 1500 at once, and after the -100000000 pixel drag to the left, five ticks back must give 499500.

Those two figures sit on the grid: 499500 is 500000 less five steps of 100, and the range from 1000 to 500000 is a whole number of steps. The earnings are checked too. For 499500 over 90 days at 8.10 the formula gives 9976.32 in a year of 365 days, against 9986.31 for the full 500000, so a stale earnings text would show up. I put this in a separate test so that a failure says whether stopping at the limit or leaving it is broken.

The test with the held reply gets one more step. At present it ends once the product has arrived and the amount is 1000, which proves the early drag is not applied at that moment. It does not prove that the early drag is gone, or that the ruler still works. Sliding five ticks afterwards must give 1500. If the early five ticks were still stored somewhere the amount would be 2000, and if the ruler had been left dead it would still be 1000.

I looked at whether to check the amount during a gesture, between two moves. The helper sends the whole gesture and returns, and the present assertions only speak about the state after the lift. Whether the screen updates while the finger is down is probably so, but these tests make no claim about it and I would rather not introduce one on a guess. The state after the lift is what the user goes on to buy with, and that is what I pin.

A few comments have to follow. The opening description says that the tests compare with the earnings calculation directly and that a single drag lands before the data, and both need rewording. The note on the rate of 8.10 refers to a call that will no longer stand below it. The explanation of density belongs with the tick helper. The new expectations rest on how the ruler itself behaves, so they still have to be checked against it; should one fail, I would look at the ruler first and not soften the case.

@@ -1,11 +1,12 @@
 /*
  * Drives the product detail screen under Robolectric against the test server. open() starts the
  * activity with an int "id" extra and blocks until the planned-earnings text fills, which marks
- * the detail reply as applied. The tests then drag the ruler with synthetic touch events and
- * compare the shown amount and earnings with earnings(), which recomputes the expected figure on
+ * the detail reply as applied. The tests then drag the ruler with synthetic touch events, by
+ * slide() in ticks or by drag() in pixels, each gesture with one move or several. assertPicked()
+ * compares the shown amount and earnings with earnings(), which recomputes the expected figure on
  * its own. Button and link clicks are checked through the next intent the activity started. The
- * last test holds the server's detail handler on a latch so that a drag lands before any product
- * data.
+ * last test holds the server's detail handler on a latch so that one drag lands before any product
+ * data and the next one after it.
  */
 package com.welnevik.finance.product;
 
@@ -54,14 +55,36 @@
         return detail;
     }
 
-    /** Drags the ruler sideways by dx pixels (to the left shows larger amounts). */
-    private static void drag(View ruler, float dx) {
-        // All three events carry the same down time t, so the ruler treats them as one gesture.
-        // The y position stays at 20 and only x moves, by dx, between the down and the move.
+    /**
+     * Drags the ruler sideways in one gesture that moves to each stop in turn and lifts at the last.
+     * A stop is the distance in pixels from where the finger went down (to the left, below zero,
+     * shows larger amounts).
+     */
+    private static void drag(View ruler, float... stops) {
+        // All events carry the same down time t, so the ruler treats them as one gesture.
+        // The y position stays at 20 and only x moves, to the next stop every 50 ms.
         long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 20, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 + dx, 20, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500 + dx, 20, 0));
+        long at = t;
+        float x = 500;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (float stop : stops) {
+            at += 50;
+            x = 500 + stop;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /** Like drag(), with the stops in ruler ticks; above zero goes to larger amounts. */
+    private static void slide(ProductDetailNewActivity detail, int... ticks) {
+        // A tick is 10 dp wide; the density turns that into pixels, so a stop is a whole number of
+        // ticks on any screen.
+        float tick = 10 * detail.getResources().getDisplayMetrics().density;
+        float[] stops = new float[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            stops[i] = -ticks[i] * tick;
+        }
+        drag(detail.findViewById(R.id.slideruler), stops);
     }
 
     /** Earnings as the product's terms give them: amount × days × yearly rate / (100 × days of this year), rounded up to cents. */
@@ -74,6 +97,12 @@
                 .divide(new BigDecimal(100 * yearDays), 2, RoundingMode.CEILING).toPlainString();
     }
 
+    /** Checks the amount shown for product 10 (90 days at 8.10%) and the earnings that go with it. */
+    private static void assertPicked(ProductDetailNewActivity detail, int amount) {
+        assertEquals(String.valueOf(amount), text(detail, R.id.tv_limit_amount2));
+        assertEquals(earnings(amount, 90, "8.10"), text(detail, R.id.tv_plan_earn));
+    }
+
     private static String text(ProductDetailNewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -82,20 +111,16 @@
     public void detailShowsProductRulerPicksAmountWithEarningsAndBuyOpensPay() throws Exception {
         // 季盈宝 第54期: 7.60% + 0.50%, 90 days, 1000 minimum in steps of 100.
         ProductDetailNewActivity detail = open(10);
-        // The rate handed to earnings() below is 8.10, the sum of the 7.60 base rate and the 0.50
+        // The rate assertPicked() counts with is 8.10, the sum of the 7.60 base rate and the 0.50
         // bonus shown here.
         assertTrue(texts(detail).containsAll(Arrays.asList("季盈宝", "季盈宝 第54期", "7.60%", "+0.50%", "90",
                 "500000.00", "318000.00", "1000.00元起投")));
         // Before any drag, the amount starts at the minimum investment.
-        assertEquals("1000", text(detail, R.id.tv_limit_amount2));
-        assertEquals(earnings(1000, 90, "8.10"), text(detail, R.id.tv_plan_earn));
-
-        // five ticks of 10dp to the left: five steps of 100 more
-        drag(detail.findViewById(R.id.slideruler), -50 * detail.getResources().getDisplayMetrics().density);
-        // Multiplying the 50 by the density turns 50 dp into pixels, so the drag spans exactly
-        // five ticks on any screen: 1000 + 5 × 100 = 1500.
-        assertEquals("1500", text(detail, R.id.tv_limit_amount2));
-        assertEquals(earnings(1500, 90, "8.10"), text(detail, R.id.tv_plan_earn));
+        assertPicked(detail, 1000);
+
+        // five ticks to the left: five steps of 100 more, 1000 + 5 × 100 = 1500
+        slide(detail, 5);
+        assertPicked(detail, 1500);
 
         detail.findViewById(R.id.btn_buy).performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
@@ -124,13 +149,41 @@
         View ruler = detail.findViewById(R.id.slideruler);
         // A large drag to the right would go below the minimum, so the amount clamps at 1000.
         drag(ruler, 100000);
-        assertEquals("1000", text(detail, R.id.tv_limit_amount2));
-        assertEquals(earnings(1000, 90, "8.10"), text(detail, R.id.tv_plan_earn));
+        assertPicked(detail, 1000);
         // A huge drag to the left clamps at 500000, the product's total amount shown as 500000.00
         // in the first test.
         drag(ruler, -100000000);
-        assertEquals("500000", text(detail, R.id.tv_limit_amount2));
-        assertEquals(earnings(500000, 90, "8.10"), text(detail, R.id.tv_plan_earn));
+        assertPicked(detail, 500000);
+    }
+
+    @Test
+    public void rulerLeavesEitherEndWithTheNextDrag() throws Exception {
+        ProductDetailNewActivity detail = open(10);
+        View ruler = detail.findViewById(R.id.slideruler);
+        // The distance dragged past an end is dropped, so the way back starts at the end itself.
+        drag(ruler, 100000);
+        slide(detail, 5);
+        assertPicked(detail, 1500);
+        drag(ruler, -100000000);
+        slide(detail, -5);
+        assertPicked(detail, 499500);
+    }
+
+    @Test
+    public void rulerFollowsSeveralMovesAndContinuesFromTheLastDrag() throws Exception {
+        ProductDetailNewActivity detail = open(10);
+        // Stops count from the touch-down, so the gesture ends 5 ticks on, not 2 + 3 + 5.
+        slide(detail, 2, 3, 5);
+        assertPicked(detail, 1500);
+        // Too far and back again before lifting: only the 3 ticks that remain are added.
+        slide(detail, 8, 3);
+        assertPicked(detail, 1800);
+        // The other way, without reaching the minimum.
+        slide(detail, -6);
+        assertPicked(detail, 1200);
+        // Lifting where the finger went down leaves the amount as it was.
+        slide(detail, 4, 0);
+        assertPicked(detail, 1200);
     }
 
     @Test
@@ -176,12 +229,14 @@
         });
         ProductDetailNewActivity detail = Robolectric.buildActivity(ProductDetailNewActivity.class,
                 new Intent().putExtra("id", 10)).setup().get();
-        drag(detail.findViewById(R.id.slideruler), -50 * detail.getResources().getDisplayMetrics().density);
+        slide(detail, 5);
         reply.countDown();
         waitFor(() -> text(detail, R.id.tv_plan_earn).length() > 0);
         // A drag made before the product arrived is not applied: once the data lands, the amount
         // is still the minimum.
-        assertEquals("1000", text(detail, R.id.tv_limit_amount2));
-        assertEquals(earnings(1000, 90, "8.10"), text(detail, R.id.tv_plan_earn));
+        assertPicked(detail, 1000);
+        // Nor is it kept for later: the next drag counts from the minimum, giving 1500, not 2000.
+        slide(detail, 5);
+        assertPicked(detail, 1500);
     }
 }
